This credential can only be built from a WebSignInCredential through a named factory. A caller holding an ID token from a provider has to use the seven-argument constructor, passing nulls in the right positions. Nothing stops it from passing a null or empty token, which quietly becomes "".

There is also no plain way to ask which kind of credential an instance carries. Callers must compare getIdToken() with "" or check the public field for null.

I want a validated way to build an ID-token credential, and a clear way to ask whether an instance carries an ID token or a web sign-in credential.

Today the class has one public constructor that takes seven values, and one factory, fromWebSignInCredential. The factory checks that the credential is non-null and fills every other slot with null. The constructor turns a null idToken into the empty string, so getIdToken never returns null. That choice also means an instance built without a token looks the same as one built with an empty token.

The credential really serves two sign-in paths. One is a WebSignInCredential and the other is an ID token issued by a provider. Only the first has a factory. For the second, a caller must reach for the constructor and line up nulls among displayName, photoUrl, webSignInCredential and provider. It is easy to put a provider id in the provider slot instead of providerId. Nothing rejects a token that is null or empty. The result is a credential whose getIdToken returns "" and that carries nothing usable.

I plan to add a second static factory for the ID-token path, next to fromWebSignInCredential. It takes the token, the providerId and an optional tenantId. The token must be non-null and non-empty. I throw IllegalArgumentException myself here, because CheckUtils.checkNotNull, as this file uses it, only guards against null, and "" is exactly the value the constructor uses to mean no token. The providerId goes through CheckUtils.checkNotNull with a message in the same wording as the existing one, since an ID token without its issuer cannot be exchanged for anything. tenantId may stay null for credentials outside any tenant. The profile fields, provider and webSignInCredential are passed as null, with casts written the same way the existing factory writes them.

I also want two small queries, hasIdToken and hasWebSignInCredential. They answer the "which path" question directly instead of leaving callers to compare strings or read fields. hasIdToken checks the stored idToken for emptiness. That is safe because the constructor guarantees it is never null. hasWebSignInCredential checks the field against null.

I considered a richer factory that also takes displayName, photoUrl and provider. That pushes callers back toward the long positional list this work is meant to avoid. Profile-bearing credentials can still use the public constructor. I also considered validating inside the constructor, but that would change what current callers get. The constructor must keep accepting null and mapping it to "", so I leave it alone.

Two examples show the difference. Say a caller wants a token credential for token "abc" and provider id "example-provider". Today it writes new WebSignInAuthCredential("abc", null, null, null, null, "example-provider", null), and nothing checks the order of those arguments. With the new factory it writes the three arguments directly. It gets idToken "abc" and providerId "example-provider"; hasIdToken returns true and hasWebSignInCredential returns false. For an instance from fromWebSignInCredential(c), idToken is "", so hasIdToken returns false and hasWebSignInCredential returns true. Calling the new factory with "" as the token throws IllegalArgumentException with "Must specify a non-empty idToken" instead of producing an empty credential. Passing a null providerId is rejected by CheckUtils.

Nothing about parcelling changes. writeToParcel still writes the same seven tags in the same order, so whatever reads this data sees the same layout. The existing response handling, which only reads a credential field off a response, does not touch either factory. The header comment needs to mention the new factory and the two queries. I also extend the constructor comment to say that the empty string reads as no token for hasIdToken, so the link between the two stays obvious.

A test should pin down several things. The new factory must reject null and "" tokens and a null providerId. It must keep a null tenantId as null. Both queries must give the right answer for instances from each factory, and for one built through the constructor with a null token. A parcel round trip of an ID-token credential is worth a test too, to confirm that hasIdToken still holds after rebuilding through CREATOR. That probably depends on the creator reading tag 1 back into the first constructor argument, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parcelable sign-in credential holding an ID token, profile fields, a WebSignInCredential, and
  * provider and tenant ids. fromWebSignInCredential builds one from a WebSignInCredential alone,
- * and copy duplicates it field by field. writeToParcel writes each field under a numbered tag
- * inside one header, and CREATOR is the Parcelable.Creator that rebuilds instances from a parcel.
+ * fromIdToken builds one from an ID token issued by a provider, and copy duplicates it field by
+ * field. hasIdToken and hasWebSignInCredential tell which of the two a credential carries.
+ * writeToParcel writes each field under a numbered tag inside one header, and CREATOR is the
+ * Parcelable.Creator that rebuilds instances from a parcel.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final String tenantId;
 
     public WebSignInAuthCredential(String idToken, String displayName, String photoUrl, WebSignInCredential webSignInCredential, String provider, String providerId, String tenantId) {
-        // A null ID token is stored as the empty string, so getIdToken never returns null; the
-        // other fields may stay null.
+        // A null ID token is stored as the empty string, so getIdToken never returns null and
+        // hasIdToken reports no token; the other fields may stay null.
         this.idToken = idToken == null ? "" : idToken;
         this.displayName = displayName;
         this.photoUrl = photoUrl;
@@ -37,9 +39,30 @@
         return new WebSignInAuthCredential((String) null, (String) null, (String) null, webSignInCredential, (String) null, (String) null, (String) null);
     }
 
+    public static WebSignInAuthCredential fromIdToken(String idToken, String providerId, String tenantId) {
+        // An ID token only means something together with the provider that issued it, so both are
+        // required. The empty string is rejected because the constructor uses it for "no token".
+        if (idToken == null || idToken.isEmpty()) {
+            throw new IllegalArgumentException("Must specify a non-empty idToken");
+        }
+        CheckUtils.checkNotNull(providerId, "Must specify a non-null providerId");
+        // The profile fields, provider and WebSignInCredential stay null; tenantId may be null
+        // for credentials outside any tenant.
+        return new WebSignInAuthCredential(idToken, (String) null, (String) null, (WebSignInCredential) null, (String) null, providerId, tenantId);
+    }
+
     @Override
     public final String getIdToken() {
         return this.idToken;
+    }
+
+    public final boolean hasIdToken() {
+        // idToken is never null, so an empty string is the only "no token" value.
+        return !this.idToken.isEmpty();
+    }
+
+    public final boolean hasWebSignInCredential() {
+        return this.webSignInCredential != null;
     }
 
     @Override
